The modal-bottom-sheet case, the final branch of the dispatcher, is harder to follow than its logic deserves. It unpacks the sheet height from the measured size in two places, spells out the full package path of the sheet value type on nearly every line, and settles the target value through scattered reassignments of a default set far above. Please tidy this branch so that the height has a single definition and the choice of target reads as one decision. Anchors, their order, the returned pair and every target outcome must stay exactly as they are today.

The branch takes a packed sheet size and a full height, fills a map of anchors, and returns the converted anchors paired with a target value. The arithmetic is small, but three things obscure it. The expression (sheetSize.a and 0xffffffffL).toInt() occurs twice, once inside the HalfExpanded condition and once as sheetHeight a few lines later. The type ModalBottomSheetValue is written with its whole package each time. And targetValue is a var that starts as Hidden near the top and is reassigned in three spots at the bottom.

The duplicated height is the weakness most likely to cause trouble. The HalfExpanded condition and the Expanded anchor have to agree on what the sheet height is, yet nothing ties them together, and the comment explaining the low 32 bits sits only beside the second use. I define sheetHeight first, with its comment, and let both conditions read it. The one difference is that the unpacking now comes before the skipHalfExpanded check; since it was always computed afterwards anyway, no result depends on that.

For the target, I turn the var into a val initialised by an if expression. Today a reader who reaches the empty Hidden branch has to remember the value assigned before the anchors were built to know what that branch yields, and the same goes for the silent fall-through when neither expanded anchor exists. With an expression, each path names its own result: the current value, HalfExpanded, Expanded or Hidden. The compiler then also insists that every path produces something.

I considered replacing the inner choice with a search over a list of preferred values, taking the first one present in the map. It is shorter, but it allocates a list for a two-way choice and hides the fallback behind an elvis operator. A plain when with two conditions and an else keeps the order of preference obvious. I also considered moving the branch into a private function, but that would only relocate the repetition, and the local names already read well once the long paths are gone. An import of ModalBottomSheetValue deals with those.

Taking numbers, a full height of 1000 and a sheet height of 700 with skipHalfExpanded false give Hidden at 1000, HalfExpanded at 500 and Expanded at 300 under the present lines. The new lines compare the same 700 with the same 500 and subtract the same 700, so the map and its insertion order are identical. If the fallback is taken and the value it checks is Expanded, both versions choose HalfExpanded, because that anchor exists and is tested first.

With a sheet height of 400 there is no HalfExpanded anchor, since 400 is not greater than 500, and Expanded lands at 600. A checked value of HalfExpanded then gives Expanded in both versions. With a sheet height of 0 only Hidden is anchored; today the target keeps its initial Hidden because neither containsKey test passes, and in the new form the else arm says so outright. A height of exactly 500 also gets no HalfExpanded anchor, as the comparison stays strict.

One detail deserves care: the value behind sheetState.h is read only when the first condition fails. That may well be observed state, where an additional read could have side effects on recomposition, so I leave the read inside the else path instead of lifting it into a local next to currentValue. The casts also stay where they happen now, so a wrong type fails at the same point. The comment saying the target stays Hidden in every other case needs a slight rewording, because there is no longer an earlier value for it to stay on.

Nothing changes for callers; the one I know of builds the dispatcher with case 9 and never reaches this branch. A test should pin the anchors and target for sheet heights of 700, 500, 400 and 0 against a full height of 1000, with skipHalfExpanded both ways. It should also cover the path where no anchors existed before and the current value is among the new ones, which must return that value unchanged.

@@ -9,6 +9,7 @@
  */
 package app.gamedetail2
 
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.composeRuntimeError
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
@@ -237,46 +238,46 @@
                 val lambdaClass = payload as com.moloco.sdk.internal.d_2
                 val sheetSize = p1 as q3.l_2
                 val fullHeight = q3.a.g((p2 as q3.a).a)
-                val anchors = LinkedHashMap<androidx.compose.material.ModalBottomSheetValue, Float>()
-                var targetValue = androidx.compose.material.ModalBottomSheetValue.Hidden
-                anchors[androidx.compose.material.ModalBottomSheetValue.Hidden] = fullHeight
+                val anchors = LinkedHashMap<ModalBottomSheetValue, Float>()
+                anchors[ModalBottomSheetValue.Hidden] = fullHeight
                 val halfHeight = fullHeight / 2.0f
                 val skipHalfExpanded = lambdaClass.a_4
                 val sheetState = lambdaClass.b as ea.q_2
+                // The sheet height is the low 32 bits of the packed size value.
+                val sheetHeight = (sheetSize.a and 0xffffffffL).toInt()
                 // With fullHeight 1000 and a sheet height of 700, half is 500, so HalfExpanded
                 // sits at 500 and Expanded at 300. A 400-tall sheet gets no HalfExpanded anchor.
-                if (!skipHalfExpanded && (sheetSize.a and 0xffffffffL).toInt() > halfHeight) {
-                    anchors[androidx.compose.material.ModalBottomSheetValue.HalfExpanded] = halfHeight
-                }
-                // The sheet height is the low 32 bits of the packed size value.
-                val sheetHeight = (sheetSize.a and 0xffffffffL).toInt()
+                if (!skipHalfExpanded && sheetHeight > halfHeight) {
+                    anchors[ModalBottomSheetValue.HalfExpanded] = halfHeight
+                }
                 if (sheetHeight != 0) {
-                    anchors[androidx.compose.material.ModalBottomSheetValue.Expanded] = Math.max(0.0f, fullHeight - sheetHeight)
+                    anchors[ModalBottomSheetValue.Expanded] = Math.max(0.0f, fullHeight - sheetHeight)
                 }
                 val sheetAnchors = y0.e0_2(anchors)
                 val hasAnchors = sheetState.h().a.size > 0
-                val currentValue = (sheetState.g as i1.j1_2).value as androidx.compose.material.ModalBottomSheetValue
+                val currentValue = (sheetState.g as i1.j1_2).value as ModalBottomSheetValue
                 // If no anchors existed yet and the current value is among the new anchors, the
                 // target stays on the current value. Otherwise, when the value checked below is
                 // HalfExpanded or Expanded, the target becomes HalfExpanded if that anchor exists,
-                // else Expanded; in every other case it stays Hidden.
-                if (!hasAnchors && anchors.containsKey(currentValue)) {
-                    targetValue = currentValue
-                } else {
-                    when ((sheetState.h as i1.f0_2).value as androidx.compose.material.ModalBottomSheetValue) {
-                        androidx.compose.material.ModalBottomSheetValue.Hidden -> {}
-
-                        androidx.compose.material.ModalBottomSheetValue.HalfExpanded,
-                        androidx.compose.material.ModalBottomSheetValue.Expanded,
-                        -> {
-                            if (anchors.containsKey(androidx.compose.material.ModalBottomSheetValue.HalfExpanded)) {
-                                targetValue = androidx.compose.material.ModalBottomSheetValue.HalfExpanded
-                            } else if (anchors.containsKey(androidx.compose.material.ModalBottomSheetValue.Expanded)) {
-                                targetValue = androidx.compose.material.ModalBottomSheetValue.Expanded
-                            }
-                        }
-                    }
-                }
+                // else Expanded if that one exists; in every other case it is Hidden.
+                val targetValue =
+                    if (!hasAnchors && anchors.containsKey(currentValue)) {
+                        currentValue
+                    } else {
+                        when ((sheetState.h as i1.f0_2).value as ModalBottomSheetValue) {
+                            ModalBottomSheetValue.Hidden -> ModalBottomSheetValue.Hidden
+
+                            ModalBottomSheetValue.HalfExpanded,
+                            ModalBottomSheetValue.Expanded,
+                            -> {
+                                when {
+                                    anchors.containsKey(ModalBottomSheetValue.HalfExpanded) -> ModalBottomSheetValue.HalfExpanded
+                                    anchors.containsKey(ModalBottomSheetValue.Expanded) -> ModalBottomSheetValue.Expanded
+                                    else -> ModalBottomSheetValue.Hidden
+                                }
+                            }
+                        }
+                    }
                 // Returns the converted anchors paired with the chosen target.
                 Pair(sheetAnchors, targetValue)
             }
